When a text field is wired up through attachListeners with only an edit icon or only a validate icon, that icon is ignored completely. It never fades with focus, its starting state is not set, and tapping it does nothing, so the user sees a dead control. A single icon should behave exactly as it does when both are present: right starting state, fades on focus changes, and a working tap. animateIcons should also accept either icon as missing. Fields with both icons, or with none, must behave as they do today.

attachListeners treats the two icons as a pair. The focus listener starts its fades only under editIcon != null && validateIcon != null, and the same condition guards the block that sets the starting state and installs both click listeners. That condition is right for a row with both icons and for a row with none. It is wrong for a row with exactly one, because one missing icon switches off everything for the icon that does exist.

Nothing in the behaviour itself needs a pair. The edit icon's click listener uses only input and the InputMethodManager, and the validate icon's click listener uses only ViewUtils.hideKeyboard and input.clearFocus(). Each fade is its own AnimationBuilder on its own view, with a direction that depends only on hasFocus. The coupling therefore comes from the shared condition alone, and the remedy is to test each icon separately.

Take a call with a real editIcon, a null validateIcon and an unfocused input. Today the combined condition is false, so animateIcons is not called, no click listener is installed, and a tap on the icon does not focus the field. With separate checks, animateIcons runs with hasFocus false and AnimationMode.INSTANT, which gives the edit icon ALPHA_IN. A tap then requests focus and asks for the keyboard, and the focus change gives the icon ALPHA_OUT in AnimationMode.ANIMATE.

The mirror case is a null editIcon with a real validateIcon. Today that icon keeps whatever state it had before the call, even while the field is unfocused, and tapping it has no effect. Afterwards it starts with ALPHA_OUT, gets ALPHA_IN when the field gains focus, and a tap hides the keyboard and clears focus. Clearing the focus fires the focus listener, which fades the icon out again.

The natural place for the per-icon check on the fades is animateIcons, since it already picks the same animation types from hasFocus as the focus listener does. I let its two icon parameters be nullable and have it skip whichever is null. The focus listener can then call it with AnimationMode.ANIMATE instead of repeating both builders. The alternative is to split the condition in the focus listener and again around the initial call, but that leaves two copies of the same rule to keep in step. Widening a parameter from View to View? is compatible, so code that passes non-null views to animateIcons still compiles.

Rows with both icons must not change. The edit icon is still animated before the validate icon, with the same types and modes, and the external listeners still run after the fades. The starting state is still set before the click listeners are installed. When both icons are null, animateIcons is now called but starts nothing, and neither click listener is installed, so the outcome is the same as before. SearchScreen, ProjectInputsForm and TagAddingSectionRenderer go through createInput or configureInput, which probably supply both icons or neither, so I expect them to notice nothing.

A few comments need care as well. The file header says that animateIcons sets the initial state without animation, which stops being the whole story once the focus listener uses it too. The comment on the validate tap speaks of swapping the icons back, which does not fit a lone icon, so it should speak of the unfocused state instead. The description of animateIcons should say what a null icon means.

A test should cover the four combinations of present and absent icons. For each single icon, it should check the starting state, the state after focus is gained and lost, and the effect of a click. The case with both icons should pin the present behaviour, including that an external listener still receives each focus change. The case with no icons should confirm that attaching and focusing work without an exception. Calling animateIcons directly with one null argument is also worth checking, because that call becomes legal.

@@ -4,8 +4,8 @@
  * a recycled row from a caller-supplied set whose tag matches the input kind and icon flag.
  * Otherwise it inflates a new row and adds a fresh EditText. It then applies keyboard, input-type
  * and hint settings and calls attachListeners, which wires keyboard dismissal, focus-driven icon
- * fades and any extra focus listeners. animateIcons sets the icons' initial state without
- * animation.
+ * fades and any extra focus listeners. animateIcons puts each icon that is present into the state
+ * matching the focus, either instantly or with a fade.
  */
 package app.showcase
 
@@ -205,22 +205,9 @@
         // This replaces the EditText's focus listener, so extra focus listeners can only be passed
         // in here. They run after the icon fades, in the order given.
         input.setOnFocusChangeListener { v, hasFocus ->
-            if (editIcon != null && validateIcon != null) {
-                // On focus the edit icon fades out and the validate icon fades in; on losing focus
-                // the reverse happens.
-                AnimationBuilder(
-                    editIcon,
-                    if (hasFocus) AnimationType.ALPHA_OUT else AnimationType.ALPHA_IN
-                )
-                    .setAnimType(AnimationMode.ANIMATE)
-                    .start()
-                AnimationBuilder(
-                    validateIcon,
-                    if (hasFocus) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT
-                )
-                    .setAnimType(AnimationMode.ANIMATE)
-                    .start()
-            }
+            // On focus the edit icon fades out and the validate icon fades in; on losing focus
+            // the reverse happens. A missing icon does not stop the other one from fading.
+            animateIcons(editIcon, validateIcon, hasFocus, AnimationMode.ANIMATE)
 
             for (focusChangeListener in externalListeners) {
                 focusChangeListener.onFocusChange(v, hasFocus)
@@ -229,9 +216,10 @@
 
         // Sets the starting icon state instantly from the current focus, so an unfocused new field
         // shows the edit icon without a visible fade.
-        if (editIcon != null && validateIcon != null) {
-            animateIcons(editIcon, validateIcon, input.hasFocus(), AnimationMode.INSTANT)
-
+        animateIcons(editIcon, validateIcon, input.hasFocus(), AnimationMode.INSTANT)
+
+        // Each icon is wired on its own, so a field may have only one of them.
+        if (editIcon != null) {
             // Tapping the edit icon focuses the field and asks for the soft keyboard.
             // SHOW_IMPLICIT is only a request that the system may decline.
             editIcon.setOnClickListener {
@@ -240,9 +228,11 @@
                     input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
             }
-
+        }
+
+        if (validateIcon != null) {
             // Tapping validate hides the keyboard and clears focus. That fires the focus listener
-            // above, which swaps the icons back.
+            // above, which returns the icons to their unfocused state.
             validateIcon.setOnClickListener { v ->
                 ViewUtils.hideKeyboard(v)
                 input.clearFocus()
@@ -252,19 +242,23 @@
 
     /**
      * Fades in the given mode: while focused the edit icon is hidden and the validate icon shown,
-     * and the reverse otherwise.
+     * and the reverse otherwise. An icon that is null is skipped; the other one still changes.
      */
     fun animateIcons(
-        editIcon: View,
-        validateIcon: View,
+        editIcon: View?,
+        validateIcon: View?,
         hasFocus: Boolean,
         animationMode: AnimationMode
     ) {
-        AnimationBuilder(editIcon, if (hasFocus) AnimationType.ALPHA_OUT else AnimationType.ALPHA_IN)
-            .setAnimType(animationMode)
-            .start()
-        AnimationBuilder(validateIcon, if (hasFocus) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT)
-            .setAnimType(animationMode)
-            .start()
+        if (editIcon != null) {
+            AnimationBuilder(editIcon, if (hasFocus) AnimationType.ALPHA_OUT else AnimationType.ALPHA_IN)
+                .setAnimType(animationMode)
+                .start()
+        }
+        if (validateIcon != null) {
+            AnimationBuilder(validateIcon, if (hasFocus) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT)
+                .setAnimType(animationMode)
+                .start()
+        }
     }
 }
